ExamView152a is written in roundabout, copy-pasted idioms. The pairing of the eight form fields with their "data_*" keys is spelled out by hand twice, once in fillData and once in getData. The same fields are registered one by one in initView. A key typed wrongly in one place would silently break the round trip. parseNumber walks the input by slicing one-character substrings from a throwaway copy, with a pre-increment hidden inside the call. I want the field/key pairing declared once, the repeated blocks expressed directly, and the digit filter written plainly. Behaviour and stored keys must stay exactly as they are.

The class keeps eight EditText fields, one for each of sphere, cylinder, axis and remark on each eye. Each field maps to one of the "data_*" keys in the map that fillData receives and getData writes back. That mapping exists only implicitly, as two parallel blocks of eight statements. fillData calls setText with getStringValue for each key. getData calls data.put with the trimmed text of each field. Nothing ties the two blocks together except that someone typed the same strings twice in the same order. The two blocks could drift apart, for example a key renamed in one place, or one used for the wrong field. A record would then load into one field and save from another without any error.

initView adds a third copy of the same list. After clearing editTexts it calls addEditText eight times, in the order ballOd, columnOd, axisOd, remarkOd, ballOs, columnOs, axisOs, remarkOs. That is exactly the order of the keys in fillData and getData. So the form already has a natural ordered list of fields. It just is not written down anywhere.

I want to write it down once. I will add an EditText array, fields, built in initView right after the findViewById calls. Next to it goes a static String array, DATA_KEYS, whose entries line up index by index with fields. Then addEditText becomes a loop over fields. fillData becomes a loop that sets fields[i] from getStringValue(data, DATA_KEYS[i]). getData becomes a loop that puts DATA_KEYS[i] with the trimmed text of fields[i]. The eight named fields stay, because fillFromMatcher and fillFromCsv address them by name. In those two methods the mapping is not a plain one-to-one list anyway: groups 2–4 and 6–8, and CSV indexes that run os before od.

One option I reject is to loop over the editTexts list instead of keeping a separate array. editTexts belongs to the base class and getEditTexts hands it out publicly, so it could be changed elsewhere. If the save path depended on that list, the saved record would depend on whatever happens to it. A private array built once from the named fields does not have that exposure. A map from key to EditText is another option. It would say the same thing less directly, and both fillData and getData would then depend on the map's iteration order. Two parallel arrays in a fixed order are plainer here.

The loops must keep everything a caller can observe. The keys are character for character the same strings, since saved records and whatever reads them depend on those names. The order of the setText calls and of the puts is the order of the old statements. getData still returns the same map object it was given. If getData is called before any fillData, data is still null and the first data.put throws a NullPointerException, as the first put does today. In a Java method call the target reference is evaluated before the arguments, and the null check happens at the call. So the loop fails at the same point the old first line failed.

parseNumber is the second awkward spot. It copies src into a StringBuilder called temp for no reason. It walks an index with a while loop, and on each step takes temp.substring(next, ++next). That call both reads one character and moves the loop forward, and a two-line comment is needed just to explain why the loop ends. It then asks whether "0123456789." contains that one-character string. That works only because the substring is never empty. An empty string would be "contained" in any string.

I will replace that with an ordinary indexed for loop over src.charAt(i). It keeps a character when it lies between '0' and '9' or equals '.'. That is exactly the set the contains check accepted: the ten ASCII digits and the dot. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts and would widen what reaches NumberParser. The emptiness check can pass the StringBuilder straight to TextUtils.isEmpty, which takes a CharSequence, so the toString call there goes away. The TextUtils import stays in use. The explanatory comment about the pre-increment no longer describes anything, so it goes with the old loop.

Take the example from the method's own javadoc. With "A90", the old loop builds "A", "9" and "0" as one-character strings in turn and keeps "9" and "0". With the new loop, 'A' fails the range test and '9' and '0' pass. Either way the string handed to NumberParser is "90". With an axis field like "x", nothing passes under either version, so the result stays empty and the method returns "" without calling NumberParser. A surrogate half can never match in the old version, because its one-character substring is not in the digit set. In the new version it falls outside '0'–'9' and is not '.'. So non-BMP input is dropped in both.

fillFromCsv is the only caller of parseNumber. It still passes fields 68 and 71 through it, and its comments about field positions stay true. The class header still correctly says the form uses the "data_*" keys for fillData and getData. Those keys now sit together in DATA_KEYS instead of being scattered.

The CheckResultAddActivity code that drives this view only calls fillFromCsv and fillFromMatcher on it. ExamViewFactory only constructs it. None of those entry points change signature or behaviour. getEditTexts still returns the list filled in the same order, so focus or navigation logic that probably depends on that order is unaffected.

A test should pin the round trip. Fill a map with a distinct value under each of the eight keys. Call fillData, then getData, and check that each key comes back with its own value, trimmed. That catches any misalignment between fields and DATA_KEYS. A second check should confirm that getEditTexts yields the eight fields in od-then-os order, sphere, cylinder, axis, remark on each side. For parseNumber, through fillFromCsv, useful cases are an axis field of "A90", one with only letters, one with a decimal such as "12.5" with trailing text, and an empty field. The results should be the number from NumberParser for "90", an empty string, the number for "12.5", and an empty string.

The last thing to check is that the array literal lists the fields in exactly the order of the key literals. Both arrays put od before os and use sphere, cylinder, axis, remark within each eye, matching the order the old statements used.

@@ -33,6 +33,13 @@
 	private EditText columnOs;
 	private EditText axisOs;
 	private EditText remarkOs;
+	private EditText[] fields;
+
+	/** Map keys for the form fields, index for index with fields. */
+	private static final String[] DATA_KEYS = {
+			"data_od_sphere", "data_od_cylinder", "data_od_axis", "data_od_rem",
+			"data_os_sphere", "data_os_cylinder", "data_os_axis", "data_os_rem"
+	};
 
 	public ExamView152a(Context context)
 	{
@@ -48,19 +55,15 @@
 	private String parseNumber(String src)
 	{
 		StringBuilder result = new StringBuilder();
-		StringBuilder temp = new StringBuilder(src);
-		int next = 0;
-		while (next < src.length())
+		for (int i = 0; i < src.length(); i++)
 		{
-			// The pre-increment takes exactly one character at index next and moves the loop
-			// forward, so the loop ends after src.length() steps.
-			String curStr = temp.substring(next, ++next);
-			if ("0123456789.".contains(curStr))
+			char c = src.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.')
 			{
-				result.append(curStr);
+				result.append(c);
 			}
 		}
-		if (!TextUtils.isEmpty(result.toString()))
+		if (!TextUtils.isEmpty(result))
 		{
 			return String.valueOf(NumberParser.parse(result.toString()));
 		} else
@@ -84,6 +87,7 @@
 		columnOs = rootView.findViewById(R.id.naked_eye_os_column);
 		axisOs = rootView.findViewById(R.id.naked_eye_os_axis);
 		remarkOs = rootView.findViewById(R.id.naked_eye_os_remark);
+		fields = new EditText[] {ballOd, columnOd, axisOd, remarkOd, ballOs, columnOs, axisOs, remarkOs};
 
 		InputWatchers.bindBallWatcher(viewCache, ballOd);
 		InputWatchers.bindBallWatcher(viewCache, ballOs);
@@ -93,14 +97,10 @@
 		InputWatchers.bindAngleWatcher(viewCache, axisOs);
 
 		editTexts.clear();
-		addEditText(ballOd);
-		addEditText(columnOd);
-		addEditText(axisOd);
-		addEditText(remarkOd);
-		addEditText(ballOs);
-		addEditText(columnOs);
-		addEditText(axisOs);
-		addEditText(remarkOs);
+		for (EditText field : fields)
+		{
+			addEditText(field);
+		}
 	}
 
 	@Override
@@ -114,14 +114,10 @@
 	{
 		this.data = data;
 
-		ballOd.setText(getStringValue(data, "data_od_sphere"));
-		columnOd.setText(getStringValue(data, "data_od_cylinder"));
-		axisOd.setText(getStringValue(data, "data_od_axis"));
-		remarkOd.setText(getStringValue(data, "data_od_rem"));
-		ballOs.setText(getStringValue(data, "data_os_sphere"));
-		columnOs.setText(getStringValue(data, "data_os_cylinder"));
-		axisOs.setText(getStringValue(data, "data_os_axis"));
-		remarkOs.setText(getStringValue(data, "data_os_rem"));
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(getStringValue(data, DATA_KEYS[i]));
+		}
 	}
 
 	public void fillFromMatcher(Matcher matcher)
@@ -141,14 +137,10 @@
 	@Override
 	public Map<String, Object> getData()
 	{
-		data.put("data_od_sphere", ballOd.getText().toString().trim());
-		data.put("data_od_cylinder", columnOd.getText().toString().trim());
-		data.put("data_od_axis", axisOd.getText().toString().trim());
-		data.put("data_od_rem", remarkOd.getText().toString().trim());
-		data.put("data_os_sphere", ballOs.getText().toString().trim());
-		data.put("data_os_cylinder", columnOs.getText().toString().trim());
-		data.put("data_os_axis", axisOs.getText().toString().trim());
-		data.put("data_os_rem", remarkOs.getText().toString().trim());
+		for (int i = 0; i < fields.length; i++)
+		{
+			data.put(DATA_KEYS[i], fields[i].getText().toString().trim());
+		}
 		return data;
 	}
 
